Entry names in local file headers are always decoded with the platform default charset. Names that the archive marks as UTF-8 (general purpose flag bit 11) come out garbled on non-UTF-8 platforms. There is also no way to pick the charset for unmarked names. Both should be handled so names decode correctly.

Once the variable part of a header is complete, consume builds the entry name with new String(this.buffer, 30, this.nameLength). That constructor uses the JVM default charset, and it ignores the general purpose bit flag stored at offset 6 of the fixed part. The zip format uses bit 11 (0x800) of that flag to say the name and comment are UTF-8. Archives written by most current tools set it for any non-ASCII name. Take a name stored as the bytes C3 A9 with the flag set. On a platform whose default is windows-1252 the reader today yields "Ã©" instead of "é". When the flag is clear, the format leaves the encoding to convention, often an old DOS code page. The caller knows that convention better than the platform default does, but has no way to pass it in.

I will honour the flag and make the fallback configurable. A new constructor takes a Charset for names without the UTF-8 bit, and the no-argument constructor delegates to it with Charset.defaultCharset(). That keeps today's behaviour for existing callers whenever the flag is clear, because the old String constructor used exactly that charset. The charset is a final field, set once, and it deliberately lies outside reset, since it describes the archive rather than a single header. I read the flag at the point where the name is decoded rather than storing it in another parsed field. The buffer still holds the fixed part there. It also avoids widening LocalFileHeader, whose constructor is defined elsewhere and probably used by other code.

Invalid headers never reach the decode, because the invalidHeader check guards it. So a garbage offset 6 on a bad signature cannot matter. The flag is read only while entryName is null, so it is read once per header, like the other fields. Passing null as the charset fails with a NullPointerException at decode time when the flag is clear, just as new String would. I leave that as it is.

A test should feed a header with flag 0x0800 and UTF-8 name bytes and expect the UTF-8 name whatever charset the reader was given. It should also feed the same bytes with the flag clear to a reader built with ISO_8859_1 and expect "Ã©". Splitting the header across several consume calls should give the same name.

@@ -6,6 +6,8 @@
  */
 package oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Collects the bytes of a zip local file header that may arrive in several chunks. */
@@ -26,7 +28,18 @@
     public int nameLength;
     public boolean invalidHeader;
 
+    /**
+     * Decodes entry names whose general purpose flag bit 11 is clear; names with that bit set are
+     * always decoded as UTF-8. Kept across reset.
+     */
+    public final Charset nameCharset;
+
     public LocalFileHeaderReader() {
+        this(Charset.defaultCharset());
+    }
+
+    public LocalFileHeaderReader(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         reset();
     }
 
@@ -95,7 +108,9 @@
                 int total = fixedPart + variablePart;
                 if (!this.invalidHeader) {
                     if (this.entryName == null) {
-                        this.entryName = new String(this.buffer, 30, this.nameLength);
+                        // Bit 11 of the general purpose flag at offset 6 marks the name as UTF-8.
+                        Charset charset = (ZipFields.readUnsignedShort(this.buffer, 6) & 0x800) != 0 ? StandardCharsets.UTF_8 : this.nameCharset;
+                        this.entryName = new String(this.buffer, 30, this.nameLength, charset);
                     }
                 }
                 result = total;
